The check-empty presenter repeats the same groundwork in every request. The account and house fields are spelled out again for the note, the submit and the keeper-phone calls, and each result handler has to remember its own check that a missing result never reaches the view. Forgetting one of these in the next request would crash the screen or send an incomplete body. Please rework the class so that these rules are stated once and each request shows only what is particular to it. What is sent and what the view receives must stay exactly the same.

This presenter turns each action of the screen into one API call, or two in the case of the password request, and nearly every method has the same two halves. First it fills a JSONObject by hand, then it passes an anonymous ApiResultCallback whose onNext starts by returning when data is null. The parts that differ, the endpoint and the view method, sit in the middle of lines that are the same everywhere. I want the differences to be what a reader sees.

The body half is repeated in three places. requestHouseNote and submitHouseNote both put empCode from UserPreferences.getUser_account(), then invNo and emptyNo from the view. getKeeperPhone puts empCode and invNo and stops there. The comment explaining that empCode belongs to the logged-in account and not to the view stands only in requestHouseNote, so someone reading submitHouseNote does not get that explanation.

The callback half is repeated five times. The note, password, submit and keeper-phone handlers each open with a plain null check, and the house-info handler folds the same check into a condition that also tests for an empty list. Nothing makes a new handler include it. If one is written without the check, a null result goes straight into a view method that probably dereferences it, and the mistake only shows when the server answers with no data.

The two body shapes are not identical, and that decides how I share them. getKeeperPhone deliberately leaves out emptyNo, and its comment says so. A single helper that always adds all three fields would be shorter, but it would start sending emptyNo to the keeper-phone endpoint, which changes the request. So I build in two steps: newKeeperRequest produces empCode and invNo, and newCheckEmptyRequest takes that and adds emptyNo. The keeper-phone call uses the first, while the note and submit calls use the second.

The lock request does not join this scheme. It has its own set of fields, among them showName and address, and the existing comment mentions operator fields that carry account data under different names. Forcing it through the same helper would mean adding keys it does not send today. Only its callback changes. The house-info request also keeps its body, because it sends a list under invNoList and no account at all.

For the results I add a small nested class, NonNullCallback, which extends ApiResultCallback, implements onNext once with the null check, and hands anything else to an abstract onNonNull. I make onNext final there, so a handler cannot override it by habit and lose the check. Because onNonNull is abstract, the compiler insists that each handler supplies it.

The other route is an interface with one method plus a helper that wraps a lambda, which would be more compact. I prefer the subclass for two reasons. A handler that wants to deal with errors can still override whatever else ApiResultCallback offers and call super, as before, without a second parameter for it. Also, each anonymous handler still names its concrete result type in its superclass, for example NonNullCallback of SmartLockPwdBean. If the base library inspects that type argument anywhere, it probably still finds it, whereas a generic wrapper would erase it.

Take the note request with an account of 60001, invNo 1001 and emptyNo E7. Under the present lines the body holds empCode 60001, invNo 1001 and emptyNo E7. Under the new lines newKeeperRequest puts the first two and newCheckEmptyRequest adds the third, so the body holds the same three pairs, put in the same order. For the same values the keeper-phone body is empCode 60001 and invNo 1001 both before and after, with no emptyNo key. The submit call starts from the three pairs and then puts its text, pictures and questions on top, as it does now.

On the result side, a null answer to the note request returns from onNext today and showHouseNote is not called. With NonNullCallback the return happens in the shared onNext, onNonNull is never entered, and showHouseNote is again not called. A real CheckEmptyHouseNoteItemBean passes the check in both cases and reaches showHouseNote as the same object.

House info needs a little more care, since its condition covers two cases. A null list is now stopped by the shared check, but an empty list is not null and does reach onNonNull. The handler must therefore keep its data.size() == 0 test, otherwise data.get(0) would throw on an empty list. So null gives no call, an empty list gives no call, and a list of two items shows the first one, exactly as today. Its comment has to be reworded, because the handler itself only deals with emptiness from then on.

For the password, the order inside the handler matters. The comment there says the password goes into the shared cache under houseId and roomId before the view sees it. That whole sequence stays in the handler body, behind the same null check, so a null password is still neither cached nor shown. In the submit handler, the comment saying that a null result produces no callback at all stays true, so I leave it where it is. It is worth keeping, since silence after a submit is something a reader may well wonder about.

Every public method keeps its signature, and so does the constructor, which matters because CheckEmptyHouseNoteActivity creates the presenter with new CheckEmptyHousePresenterImpl(this) when it has none. The helpers and the nested class are private, so nothing outside can come to depend on them. No import is needed, as JSONObject, UserPreferences and ApiResultCallback are already in use here. I keep reading through mView when building bodies and through getView() inside handlers, because swapping one for the other could matter once the view has gone away, and that is a separate question.

The nested class is static, since it needs nothing from the presenter. The anonymous handlers are still created inside the presenter's methods, so their calls to getView() resolve as they do now. The one assumption about the base class is that its onNext takes the type parameter directly, and the existing handlers, each declaring onNext with its own type argument, already bear that out.

A test should pin the bodies and the null rule. With a fake view and API, I would check the exact key set for each of the note, submit and keeper-phone requests, and especially that emptyNo is absent from the last. Then I would answer each of the five result-bearing requests with null and expect no view call from any of them, answer house info with an empty list and expect the same, and finally answer with real data and expect exactly one call. Those cases hold on the present code too, which makes them a fair guard for a rework that is meant to change nothing a caller can notice.

@@ -42,13 +42,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("invNoList", invNos);
         getResponse(getService(CheckEmptyApi.class).getCheckEmptyHouseInfoList(jsonObject),
-                new ApiResultCallback<List<CheckEmptyHouseInfoItemBean>>() {
+                new NonNullCallback<List<CheckEmptyHouseInfoItemBean>>() {
 
                     @Override
-                    public void onNext(List<CheckEmptyHouseInfoItemBean> data) {
-                        // A null or empty list leaves the view untouched, so showHouseInfo is
-                        // never called with nothing.
-                        if (data == null || data.size() == 0) return;
+                    protected void onNonNull(List<CheckEmptyHouseInfoItemBean> data) {
+                        // An empty list leaves the view untouched, just as a null one does, so
+                        // showHouseInfo is never called with nothing.
+                        if (data.size() == 0) return;
                         getView().showHouseInfo(data.get(0));
                     }
                 }
@@ -57,18 +57,11 @@
 
     @Override
     public void requestHouseNote() {
-        JSONObject jsonObject = new JSONObject();
-        // empCode comes from the logged-in account, not from the view; the same applies to the
-        // operator fields in requestPwdLock.
-        jsonObject.put("empCode", UserPreferences.getUser_account());
-        jsonObject.put("invNo", mView.getInvNo());
-        jsonObject.put("emptyNo", mView.getEmptyNo());
-        getResponse(getService(CheckEmptyApi.class).getCheckEmptyHouseNote(jsonObject),
-                new ApiResultCallback<CheckEmptyHouseNoteItemBean>() {
+        getResponse(getService(CheckEmptyApi.class).getCheckEmptyHouseNote(newCheckEmptyRequest()),
+                new NonNullCallback<CheckEmptyHouseNoteItemBean>() {
 
                     @Override
-                    public void onNext(CheckEmptyHouseNoteItemBean data) {
-                        if (data == null) return;
+                    protected void onNonNull(CheckEmptyHouseNoteItemBean data) {
                         getView().showHouseNote(data);
                     }
                 }
@@ -95,11 +88,10 @@
         jsonObject.put("showName", "业务查房");
         jsonObject.put("address", address);
         getResponse(getService(CheckEmptyApi.class).getHouseLockPwd(jsonObject),
-                new ApiResultCallback<SmartLockPwdBean>() {
+                new NonNullCallback<SmartLockPwdBean>() {
 
                     @Override
-                    public void onNext(SmartLockPwdBean data) {
-                        if (data == null) return;
+                    protected void onNonNull(SmartLockPwdBean data) {
                         // The password is stored in the shared cache under houseId and roomId
                         // before the view sees it, so a cached copy exists even if the view then
                         // drops it.
@@ -129,21 +121,17 @@
 
     @Override
     public void submitHouseNote(String content, List<String> smallPics, List<CheckEmptyHouseNoteQuestionItemBean> questionItems) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("empCode", UserPreferences.getUser_account());
-        jsonObject.put("invNo", mView.getInvNo());
-        jsonObject.put("emptyNo", mView.getEmptyNo());
+        JSONObject jsonObject = newCheckEmptyRequest();
         // Text, picture list and question answers are placed into the body as given; this method
         // does no checks on them.
         jsonObject.put("text", content);
         jsonObject.put("emptyPics", smallPics);
         jsonObject.put("questions", questionItems);
         getResponse(getService(CheckEmptyApi.class).submitCheckEmptyHouseNote(jsonObject),
-                new ApiResultCallback<CheckEmptyHouseNoteSubmitResultBean>() {
+                new NonNullCallback<CheckEmptyHouseNoteSubmitResultBean>() {
 
                     @Override
-                    public void onNext(CheckEmptyHouseNoteSubmitResultBean data) {
-                        if (data == null) return;
+                    protected void onNonNull(CheckEmptyHouseNoteSubmitResultBean data) {
                         // Only a non-null submit result reaches the view; a null one produces no
                         // callback at all.
                         getView().submitResult(data);
@@ -154,19 +142,49 @@
 
     @Override
     public void getKeeperPhone() {
-        JSONObject jsonObject = new JSONObject();
         // The keeper-phone lookup uses only the account and invNo; emptyNo is not sent.
-        jsonObject.put("empCode", UserPreferences.getUser_account());
-        jsonObject.put("invNo", mView.getInvNo());
-        getResponse(getService(CheckEmptyApi.class).checkEmptyHouseKeeperPhone(jsonObject),
-                new ApiResultCallback<CheckEmptyKeeperPhone>() {
+        getResponse(getService(CheckEmptyApi.class).checkEmptyHouseKeeperPhone(newKeeperRequest()),
+                new NonNullCallback<CheckEmptyKeeperPhone>() {
 
                     @Override
-                    public void onNext(CheckEmptyKeeperPhone data) {
-                        if (data == null) return;
+                    protected void onNonNull(CheckEmptyKeeperPhone data) {
                         getView().showCallKeeperBtn(data);
                     }
                 }
         );
     }
+
+    // Starts a request body that names the logged-in account and the view's house. A new object is
+    // returned each time, so callers may add their own fields to it.
+    private JSONObject newKeeperRequest() {
+        JSONObject jsonObject = new JSONObject();
+        // empCode comes from the logged-in account, not from the view; the same applies to the
+        // operator fields in requestPwdLock.
+        jsonObject.put("empCode", UserPreferences.getUser_account());
+        jsonObject.put("invNo", mView.getInvNo());
+        return jsonObject;
+    }
+
+    // Starts a request body about one particular check-empty record: the keeper fields plus the
+    // view's emptyNo.
+    private JSONObject newCheckEmptyRequest() {
+        JSONObject jsonObject = newKeeperRequest();
+        jsonObject.put("emptyNo", mView.getEmptyNo());
+        return jsonObject;
+    }
+
+    // Base for every result handler of this presenter. A successful but null result is dropped
+    // here, so handlers never see it and the view gets no call for it. Error handling is inherited
+    // unchanged and can still be overridden.
+    private abstract static class NonNullCallback<T> extends ApiResultCallback<T> {
+
+        // Final so that a handler cannot bypass the null check by overriding it.
+        @Override
+        public final void onNext(T data) {
+            if (data == null) return;
+            onNonNull(data);
+        }
+
+        protected abstract void onNonNull(T data);
+    }
 }
